The adapter can only load every question or every passage at once, so a screen that needs one item must read the whole table and search the list itself. I want a way to fetch a single question or passage by its _id. It should give back nothing when that row does not exist.

Today `getQuestions` and `getPassages` both query with the selection "_id". That keeps every row whose _id is non-zero and non-null, and each row becomes a `Question` or a `Passage`. The fragments assign the whole result to `ReadingData.questions` or `ReadingData.passages`. The only way to get one item is to load all of them and then scan the list for the right _id. The adapter already knows the table names and column lists, so a keyed lookup belongs here and not in each fragment.

I will add two methods, `getQuestion(String id)` and `getPassage(String id)`. Each uses the same table and column array as its list counterpart, with the selection "_id = ?" and the id as a bound argument rather than concatenated into the SQL. I keep the argument a String because every column, _id included, is already read with `getString`. The _id column probably has integer affinity, so SQLite should convert "3" to 3 when it compares. The existing list getters stay as they are, so the three fragments keep getting exactly what they get now.

Only the first row is read. If `moveToFirst` is false, the method returns null, which gives a clear "not found" answer without an exception. SQLException is logged under the method's own name and rethrown, as elsewhere in the class. I do not copy the blanket `catch (Exception e)`. For a lookup, quietly returning null when `open` was never called would look exactly like a missing row. So a null `database` now surfaces as an exception, while the list getters still swallow it. The callers still have to run `createDatabase`, then `open`, then the lookup, then `close`.

Take a passage table that holds a row with _id 3. Today the caller runs `getPassages()`, gets every passage and looks for "3" itself. With the new method, `getPassage("3")` returns that one `Passage` and `getPassage("99")` returns null. Tests should check both outcomes for each table. They should also check that an id containing a quote is treated as plain data and does not break the query.

@@ -71,6 +71,22 @@
         return list;
     }
 
+    public Question getQuestion(String id){
+        Question question = null;
+        try {
+            // Only the row whose _id equals id is read; null is returned when there is none.
+            Cursor cursor=database.query("reading", new String[]{"_id","content", "question", "ans1", "ans2", "ans"}, "_id = ?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst()){
+                question = new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+            }
+            cursor.close();
+        }catch (SQLException mSQLException) {
+            Log.e(TAG, "getQuestion >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return question;
+    }
+
     public ArrayList<Passage> getPassages(){
         ArrayList<Passage> list = new ArrayList<Passage>();
         try {
@@ -94,6 +110,22 @@
         return list;
     }
 
+    public Passage getPassage(String id){
+        Passage passage = null;
+        try {
+            // Same lookup rule as getQuestion, on the passage table.
+            Cursor cursor=database.query("read", new String[]{"_id", "content", "question", "ans1", "ans2", "ans3","ans4", "ans"}, "_id = ?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst()){
+                passage = new Passage(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
+            }
+            cursor.close();
+        }catch (SQLException mSQLException) {
+            Log.e(TAG, "getPassage >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return passage;
+    }
+
     public ReadingDataAdapter open() {
         try {
             // The helper is opened and closed once. A readable handle is then taken and kept in
